The test for clearing results claims the feed survives the clear, but it never checks that the feed was stored before the clear ran. The feed may arrive afterwards and still give three rows. The test should prove that the same rows were present before the clear and are still there after it.

In clearResultsEmptiesAnswersKeepsFeed, launch() first empties the feed table. It then starts the app, and the app probably reads the feed in the background. The test answers a question, saves a last unit, opens settings and clears the results. Only at the end does it assert that rss_items holds 3 rows. Nothing waits for the launch's feed read before the clear. The until() call only waits for the clear row to become enabled.

So the count of 3 does not show what the comment says. Suppose the background read stores its rows only after the confirm button is pressed. Then the table holds 0 rows when the clear runs and 3 rows at the final assertion. The test passes, yet it has never put feed rows in front of the clear. A clear that wrongly deleted rss_items would go unnoticed whenever the read finished late.

The fix is to wait right after launch() until rss_items holds 3 rows. The test already uses the same until() polling for other background results. With that wait, the clear always runs against a full feed table. The final assertEquals(3, ...) then means that the same three rows survived. I put the wait at the start and not just before the clear click. That way the feed read is also settled before the answer and the history count, so late feed work cannot disturb the later steps. The number 3 matches the existing final assertion and the full feed that the @After method restores with feedLimit(-1). Host.count is compared with == 3, which works whether it returns int or long.

Here is the timing case. Today, with the read finishing 200 ms after the clear, the count is 0 during the clear and 3 afterwards, and the test passes without proving anything. With the wait, the test only reaches the clear once the count is 3. A clear that deleted feed rows would then leave 0 rows and fail the final assertion. I also reword the final comment so it states that these are the rows counted before the clear.

@@ -129,6 +129,10 @@
     @Test
     public void clearResultsEmptiesAnswersKeepsFeed() {
         launch();
+        // The launch's background read stores the whole feed. Waiting for its three rows makes
+        // sure the read has finished, so the rows counted after the clear cannot be rows that
+        // arrived only after it.
+        until(() -> Host.count("SELECT COUNT(*) FROM rss_items") == 3);
         link("/solsaza/kako/x/1");
         clickChild(R.id.mLayoutChoice, 1);
         // Exactly one history row after one answer shows that the clear below has something to
@@ -148,7 +152,8 @@
         assertEquals(0, Host.count("SELECT COUNT(*) FROM result_histories"));
         // No status row may keep a result other than 0 after the clear.
         assertEquals(0, Host.count("SELECT COUNT(*) FROM statuses WHERE result_status <> 0"));
-        // The three feed rows survive, so the clear touches answer data and not the feed.
+        // The three feed rows counted before the clear are still there, so the clear touches
+        // answer data and not the feed.
         assertEquals(3, Host.count("SELECT COUNT(*) FROM rss_items"));
         assertFalse(new ConfigsLogic().hasLastUnit());
     }
